The page-change event only says which page is now shown. A subscriber such as the thumbnail bar, or anything that animates or preloads in the direction of travel, has no way to tell where navigation came from. It would have to remember the last page itself, and that memory goes wrong when it subscribes late or misses an event. The event should be able to carry the page shown before the change. The direction and distance of the move should be easy to read from it. Existing posts that only know the new page must keep working.

The event's equality, hash and text form should then take the previous page into account.

Right now `OnPageChanged` holds a single `pageNumber` and has one constructor that takes it. Its `equals` compares `pageNumber` alone, its `hashCode` returns `pageNumber` directly, and `toString` prints only that field. The page that was shown before is gone by the time the event is built. Anyone who wants to know whether the user moved forward or back has to track the previous event on their own.

The need comes from the poster's side. `DocumentView` already knows both pages when it decides a page change happened, and it posts `new Events.OnPageChanged(newPage)`. That is the one place where the old page is reliably known. Every subscriber that rebuilds this from its own state repeats work and can get it wrong. A subscriber that attaches after the first change has no previous value at all, and neither does one that filters some events out.

So I want the event to carry an optional previous page. `pageNumber` stays where it is, because callers read it directly, for example `PSPDFThumbnailBar` in its `call(Events.OnPageChanged)`. A second final field, `previousPageNumber`, sits next to it. The one-argument constructor must keep compiling and behaving for the existing post in `DocumentView`. It delegates to a new two-argument constructor and passes a sentinel that means "not known".

For the sentinel I use a public constant, `NO_PREVIOUS_PAGE = -1`. Page numbers here are probably zero-based indexes: `SelectionPageListener` compares them against `pageIndex`. So -1 can never be a real page. I considered an `Integer` field with null for "unknown". That would box the value, push null checks onto every reader, and clash with the primitive style of the other events in the file, such as `OnAnnotationUpdated.pageNumber` and `OnZoomScaleFactorChanged.page`. A primitive with a named constant is simpler and matches what is already there.

One edge case is a caller that passes some other negative number, say -5, as the previous page. If I stored it as is, `hasPreviousPage` would have to test for "less than zero", and equality would treat -5 and -1 as different "unknowns". I normalize any negative previous page to `NO_PREVIOUS_PAGE` in the constructor. After that there is exactly one representation of "unknown", and both equality and the helpers can compare against the constant. I do not touch negative values of `pageNumber`; that field stays exactly as callers set it today.

Readers should not have to repeat the sentinel arithmetic, so I add two small helpers. `hasPreviousPage()` says whether the previous page is known. `getPageDelta()` returns `pageNumber - previousPageNumber` when it is known and 0 otherwise. A positive value means forward, a negative value means back. The 0 for the unknown case overlaps with "same page again". The doc comment says so, and callers who need to tell them apart check `hasPreviousPage()` first. I keep it to these two instead of adding separate forward and backward predicates, because the sign of the delta already gives the direction and the helpers should stay small.

The value-type methods have to follow the new field, or the class contradicts itself. Two events that differ only in their previous page describe different transitions. So `equals` now compares both fields, and its comment, which currently says equality is on `pageNumber` alone, becomes false and has to be rewritten. `hashCode` must stay consistent with that. I combine the two fields with the usual multiply-by-31 pattern, and the comment that claims the page number is its own hash is rewritten too. `toString` gets a `previousPageNumber=` part so logs show the whole transition.

Existing behavior holds up for current posts. Every event built with the one-argument constructor gets the same previous page, -1. So two such events with the same `pageNumber` are still equal, and two with different pages are still unequal. Any `distinctUntilChanged`-style filtering over events from the old constructor probably behaves as before. The hash values themselves change, but nothing should depend on a particular hash, only on its agreement with `equals`.

Here are some concrete values. Today `new OnPageChanged(3)` prints `OnPageChanged{pageNumber=3}` and hashes to 3. With the new code the same call prints `OnPageChanged{pageNumber=3, previousPageNumber=-1}` and hashes to 31 * 3 + (-1) = 92. Its `hasPreviousPage()` is false and its `getPageDelta()` is 0. A new post `new OnPageChanged(5, 4)` gives `hasPreviousPage()` true and a delta of 1. `new OnPageChanged(2, 7)` gives a delta of -5. `new OnPageChanged(3)` and `new OnPageChanged(3, 2)` compared equal under the old rule, since both have page 3; they are now unequal. `new OnPageChanged(3, -5)` equals `new OnPageChanged(3)` because of the normalization.

Nothing else in this file needs to change. The other events are unrelated, and `OnPageChanged` keeps its name and its existing constructor. Updating `DocumentView` to pass the old page is the natural follow-up so subscribers actually receive it. That lives elsewhere, and the one-argument call there keeps working in the meantime. The changes in `toString` output and in hash values are the only differences the current poster and subscribers could notice. That is acceptable because the text is for diagnostics and nothing should depend on a particular hash.

A test should pin down several things. The one-argument constructor yields `previousPageNumber == NO_PREVIOUS_PAGE`, `hasPreviousPage()` false and a delta of 0. Any negative previous page is normalized to the constant. The delta sign is right for both forward and backward moves, such as (5, 4) giving 1 and (2, 7) giving -5. It should also check `equals` and `hashCode`. Events with equal page pairs are equal and hash alike. Events with the same page but different known previous pages are unequal. Two one-argument events with the same page stay equal, as they are today. Finally, the `toString` text should include both fields.

@@ -78,24 +78,48 @@
     }
 
     /**
-     * An event indicating a new page has been selected.
+     * An event indicating a new page has been selected. Besides the new page it can carry the
+     * page that was shown before, so subscribers can tell the direction of the change.
      */
     public static class OnPageChanged extends Event {
+        /**
+         * Value of {@link #previousPageNumber} when the page shown before is not known.
+         */
+        public static final int NO_PREVIOUS_PAGE = -1;
+
         public final int pageNumber;
 
+        /**
+         * The page shown before this change, or {@link #NO_PREVIOUS_PAGE} if it is not known.
+         */
+        public final int previousPageNumber;
+
+        /**
+         * previousPageNumber defaults to {@link #NO_PREVIOUS_PAGE}.
+         */
         public OnPageChanged(int pageNumber) {
+            this(pageNumber, NO_PREVIOUS_PAGE);
+        }
+
+        /**
+         * Any negative previousPageNumber is treated as unknown and stored as
+         * {@link #NO_PREVIOUS_PAGE}.
+         */
+        public OnPageChanged(int pageNumber, int previousPageNumber) {
             this.pageNumber = pageNumber;
+            this.previousPageNumber = previousPageNumber < 0 ? NO_PREVIOUS_PAGE : previousPageNumber;
         }
 
         @Override
         public String toString() {
             return "OnPageChanged{" +
                     "pageNumber=" + pageNumber +
+                    ", previousPageNumber=" + previousPageNumber +
                     '}';
         }
 
         /**
-         * Value equality on pageNumber alone.
+         * Value equality on pageNumber and previousPageNumber.
          */
         @Override
         public boolean equals(Object o) {
@@ -104,13 +128,30 @@
 
             OnPageChanged that = (OnPageChanged) o;
 
-            return pageNumber == that.pageNumber;
+            return pageNumber == that.pageNumber && previousPageNumber == that.previousPageNumber;
         }
 
         @Override
         public int hashCode() {
-            // Matches equals: the page number is its own hash.
-            return pageNumber;
+            // Matches equals: combines both page numbers.
+            int result = pageNumber;
+            result = 31 * result + previousPageNumber;
+            return result;
+        }
+
+        /**
+         * Whether the page shown before this change is known.
+         */
+        public boolean hasPreviousPage() {
+            return previousPageNumber != NO_PREVIOUS_PAGE;
+        }
+
+        /**
+         * Number of pages moved by this change: positive when moving forward, negative when moving
+         * back, and 0 when the previous page is unknown or equal to the new one.
+         */
+        public int getPageDelta() {
+            return hasPreviousPage() ? pageNumber - previousPageNumber : 0;
         }
     }
 
